Alert analytics do not tell us how an alert ended. Every time the framework rebuilds the dialog, for example after a rotation, another alertPresentation is sent, so presentations are overcounted. When someone leaves a dismissible alert with a back press or an outside tap, this class sends no event, and the alert looks abandoned. Each shown alert should count as one presentation, and it should report one outcome at most: either the button that was tapped or the cancellation, which needs its own event carrying the title and message. Existing event names, properties and button callbacks stay as they are.

The analytics in this class cover two moments. onCreateDialog ends by calling sendDialogPresentationEvent, and each button's click listener calls sendDialogButtonClickEvent after invokeDialogEventAndDismiss. Taken together they should show how many alerts are shown and what people do with them, but neither half of that picture is reliable.

The first cause is where the presentation event is sent. It sits unconditionally in onCreateDialog, and the comment above it says that a dialog rebuilt after recreation reports another presentation. A rotation is not a new alert for the user, so any ratio of taps to presentations is too low for people who rotate their device while an alert is open.

The second cause is a missing outcome. onCreate sets isCancelable from dialogContent.dismissible, so a dismissible alert can end through a back press or an outside tap. Only the two click listeners report an ending. Both negativeButton and positiveButton are nullable, so an alert with neither button can be closed by the user only through cancellation, and this class never reports that.

Take an alert titled "Remove item?" with the message "This cannot be undone" and a positive button labelled "Remove". The user rotates once and then taps the button. The present code sends alertPresentation twice and alertButtonTapped once. With the new code, alertPresentation goes out once, and alertButtonTapped follows with the same three values: "Remove item?", "This cannot be undone" and "Remove".

Now suppose the same alert is dismissible and the user presses back instead. Today the only event from this class is alertPresentation. After the change, alertPresentation is followed by alertCancelled, which carries "Remove item?" under title and "This cannot be undone" under message. It has no buttonTitle, because no button was involved.

For the presentation count, I consider simply testing whether savedInstanceState is null in onCreateDialog. That is shorter, but it ties the count to how the framework passes state rather than to whether the event was actually sent. A fragment whose state is saved before its dialog is ever built would then never report a presentation. An explicit presentationReported flag, written in onSaveInstanceState and read back in onCreate, records the fact itself and also survives process recreation.

onCreate is the right place to initialise both flags. A fragment instance can be removed and then shown again, and callers of this class often create an Alert2 themselves and show it through a fragment manager. Such a second showing starts with no saved state, so assigning presentationReported and outcomeClaimed in onCreate makes it count as a new alert, just as it does now. If I relied only on the field initialisers, that second showing would be silent.

For cancellation I choose onCancel rather than onDismiss. DialogFragment also runs its dismiss handling when the view is torn down, so a rotation would look like an ending there, while onCancel is limited to the dialog really being cancelled. A dismiss that the host performs in code is therefore still unreported, which I find acceptable because the user made no choice in that case. The override calls super.onCancel, so whatever AbstractDialog does with cancellation keeps working. It probably notifies the callbacks there, and I still have to check that it sends no analytics of its own.

An alert must not report two outcomes. Two quick taps can both reach a listener before the dialog disappears, and I do not want to assume that invokeDialogEventAndDismiss can never lead to a cancel. claimOutcome returns true for the first caller and false for any later one. The claim has to be taken before the dispatch, because otherwise a cancel triggered inside the dispatch would take the place of the tap that caused it. The analytics event itself is still sent after the dispatch, so the present order of callback first and analytics second is kept.

The guard covers only the analytics. The dispatch runs on every click, as it does today, so no callback is dropped or added. I also leave outcomeClaimed out of the saved state: if an alert does come back after recreation, the user really is asked again, and the answer given then deserves to be reported.

The two click listeners are the same code with a different label and a different DialogEvent, and adding the claim to both would double the logic that has to stay correct. I therefore move visibility, text and click handling into bindButton, which takes the resolved label and a lambda that does the dispatch. A null label still hides the button, and a non-null one still shows it. Because each call keeps its own invokeDialogEventAndDismiss line, it remains easy to see which button sends which event.

The listeners currently resolve title, message and label again on every click. I resolve title and message once per onCreateDialog into alertProperties and let all three events start from that map. Cancellation then needs no context at a moment when the fragment is going away, and the reported strings are resolved together with the dialog on screen. The map is rebuilt even when the presentation was already reported, so after a locale change the outcome carries the newly resolved texts.

With three events, the blank-message check would exist in three copies, so sendAlertEvent holds it once and puts the event name into the warning. The warning text for the two existing events comes out exactly the same, and a blank message still does not suppress the event. The property keys title, message and buttonTitle stay as they are, as does MParticle.EventType.Other. ARG_DIALOG_CONTENT must also keep its value, since at least one caller writes the content under the literal string "Alert2.CONTENT".

Tests should pin down the sequences rather than the helpers. Showing and recreating an alert should give one alertPresentation, and showing the same instance again after removal should give a second one. A tap should give one alertButtonTapped with unchanged properties, even when the click is performed twice, and a cancel on a dismissible alert should give one alertCancelled. One more case should cancel after a tap and expect no alertCancelled. Whoever reads the presentation counts should know that they will probably drop, because recreations no longer inflate them.

@@ -4,14 +4,18 @@
  * put the content under ARG_DIALOG_CONTENT and pass it to the base class's initialize or show
  * along with a callbacks type C. The instance reads that content lazily once the framework
  * restores or creates it. onCreate applies dismissibility, and onCreateDialog inflates and fills
- * the layout. Each button click hands a DialogEvent to invokeDialogEventAndDismiss and sends an
- * alertButtonTapped analytics event, and building the dialog sends alertPresentation.
+ * the layout. Each button click hands a DialogEvent to invokeDialogEventAndDismiss.
+ *
+ * Analytics follow one alert from presentation to outcome. alertPresentation is sent the first time
+ * the dialog is built, and not again when the framework rebuilds it. The outcome is at most one
+ * event: alertButtonTapped for a button, or alertCancelled for a back press or an outside tap.
  */
 package com.minotix.cfaflagship.core.ui.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -39,6 +43,11 @@
          */
         const val ARG_DIALOG_CONTENT = "Alert2.CONTENT"
 
+        /**
+         * Saved-state key that records whether alertPresentation was already sent for this alert.
+         */
+        private const val STATE_PRESENTATION_REPORTED = "Alert2.PRESENTATION_REPORTED"
+
         @Deprecated(
             message = "Move to new show API. This will be removed soon.",
             replaceWith = ReplaceWith(
@@ -91,6 +100,24 @@
     }
 
     /**
+     * True once alertPresentation has been sent. It is kept in the saved state, so a dialog rebuilt
+     * after recreation does not count as a second presentation.
+     */
+    private var presentationReported = false
+
+    /**
+     * True once a button tap or a cancellation has been taken as the outcome of this alert. See
+     * claimOutcome.
+     */
+    private var outcomeClaimed = false
+
+    /**
+     * Title and message as plain strings, resolved whenever the dialog is built. Every analytics
+     * event of this alert starts from these properties.
+     */
+    private var alertProperties: Map<String, String> = emptyMap()
+
+    /**
      * Lazy, so the arguments are first read inside a lifecycle callback rather than at
      * construction. API 33 and later use the typed getParcelable, while older releases use the
      * deprecated untyped form. An arguments bundle without this key ends in error(), which throws
@@ -111,6 +138,15 @@
         // When dismissible is false, back presses and outside taps cannot cancel the dialog; only
         // the button handlers dismiss it.
         isCancelable = dialogContent.dismissible
+        // Both flags are assigned here rather than only at construction, so an instance that is
+        // shown again after its removal reports as a new alert.
+        presentationReported = savedInstanceState?.getBoolean(STATE_PRESENTATION_REPORTED) ?: false
+        outcomeClaimed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTATION_REPORTED, presentationReported)
     }
 
     @SuppressLint("InflateParams") // Root layout is set later by calling setView()
@@ -175,30 +211,14 @@
 
         // Set the negative (left-hand) button, if it exists.
         val leftButton = contentView.findViewById<Button>(R.id.alert_content_left_btn)
-        leftButton.visibility = if (dialogContent.negativeButton != null) View.VISIBLE else View.GONE
-        leftButton.text = dialogContent.negativeButton?.toString(leftButton.context)
-        // The dialog event is dispatched before analytics. Texts are re-resolved at click time,
-        // and a null title or button label is sent as an empty string.
-        leftButton.setOnClickListener {
+        bindButton(leftButton, dialogContent.negativeButton?.toString(leftButton.context)) {
             invokeDialogEventAndDismiss(DialogEvent.ON_NEGATIVE_BUTTON)
-            sendDialogButtonClickEvent(
-                title = dialogContent.title?.toString(leftButton.context).orEmpty(),
-                message = dialogContent.message.toString(leftButton.context),
-                buttonTitle = dialogContent.negativeButton?.toString(leftButton.context).orEmpty(),
-            )
         }
 
         // Set the positive (right-hand) button, if it exists.
         val rightButton = contentView.findViewById<Button>(R.id.alert_content_right_btn)
-        rightButton.visibility = if (dialogContent.positiveButton != null) View.VISIBLE else View.GONE
-        rightButton.text = dialogContent.positiveButton?.toString(rightButton.context)
-        rightButton.setOnClickListener {
+        bindButton(rightButton, dialogContent.positiveButton?.toString(rightButton.context)) {
             invokeDialogEventAndDismiss(DialogEvent.ON_POSITIVE_BUTTON)
-            sendDialogButtonClickEvent(
-                title = dialogContent.title?.toString(rightButton.context).orEmpty(),
-                message = dialogContent.message.toString(rightButton.context),
-                buttonTitle = dialogContent.positiveButton?.toString(rightButton.context).orEmpty()
-            )
         }
 
         // Only the positive button receives the primary-style colors; the negative button keeps
@@ -208,53 +228,72 @@
         // Set the content view of this dialog.
         result.setView(contentView)
 
-        // Sent on every onCreateDialog call, so a dialog rebuilt after recreation reports another
-        // presentation.
-        sendDialogPresentationEvent(
-            dialogContent.title?.toString(contentView.context).orEmpty(),
-            dialogContent.message.toString(contentView.context),
-        )
+        // Resolved on every onCreateDialog call, so the outcome of a rebuilt dialog is reported
+        // with its current texts. A null title is sent as an empty string.
+        alertProperties = mapOf(
+            "title" to dialogContent.title?.toString(contentView.context).orEmpty(),
+            "message" to dialogContent.message.toString(contentView.context),
+        )
+
+        // Sent only for the first build; a dialog rebuilt after recreation is still the same alert.
+        if (!presentationReported) {
+            presentationReported = true
+            sendAlertEvent("alertPresentation", alertProperties)
+        }
 
         return result
     }
 
-    private fun sendDialogButtonClickEvent(
-        title: String,
-        message: String,
-        buttonTitle: String,
-    ) {
+    /**
+     * Runs when a back press or an outside tap cancels the dialog, which is only possible when the
+     * content is dismissible. As with the buttons, analytics are sent after the base class has
+     * handled the event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val isOutcome = claimOutcome()
+        super.onCancel(dialog)
+        if (isOutcome) {
+            sendAlertEvent("alertCancelled", alertProperties)
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. A click runs
+     * dispatchEvent first and then reports the tap.
+     */
+    private fun bindButton(button: Button, label: String?, dispatchEvent: () -> Unit) {
+        button.visibility = if (label != null) View.VISIBLE else View.GONE
+        button.text = label
+        button.setOnClickListener {
+            // Claimed before the dispatch, so nothing the dispatch triggers can be reported as the
+            // outcome in place of this tap.
+            val isOutcome = claimOutcome()
+            dispatchEvent()
+            if (isOutcome) {
+                sendAlertEvent(
+                    "alertButtonTapped",
+                    alertProperties + ("buttonTitle" to label.orEmpty())
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first tap or cancellation of this alert and false for any later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
+    private fun sendAlertEvent(eventName: String, properties: Map<String, String>) {
         // A blank message only logs a warning; the event is still sent with the blank value.
-        if (message.isBlank()) {
-            logger.w("Analytics property `message` should never be blank for alertButtonTapped")
-        }
-
-        // Property keys are title, message and buttonTitle, and each holds the plain string
-        // resolved by the click handler.
-        val properties = mapOf(
-            "title" to title,
-            "message" to message,
-            "buttonTitle" to buttonTitle,
-        )
-
-        Analytics.sendEvent("alertButtonTapped", MParticle.EventType.Other, properties)
-    }
-
-    private fun sendDialogPresentationEvent(
-        title: String,
-        message: String,
-    ) {
-        // As with button taps, a blank message only produces a warning and does not suppress the
-        // event.
-        if (message.isBlank()) {
-            logger.w("Analytics property `message` should never be blank for alertPresentation")
-        }
-
-        val properties = mapOf(
-            "title" to title,
-            "message" to message,
-        )
-
-        Analytics.sendEvent("alertPresentation", MParticle.EventType.Other, properties)
+        if (properties["message"].isNullOrBlank()) {
+            logger.w("Analytics property `message` should never be blank for $eventName")
+        }
+
+        Analytics.sendEvent(eventName, MParticle.EventType.Other, properties)
     }
 
 }
